The sign-in dialog tests promise more than they check. The failure dialog is meant to show its title, message and details above OK and CANCEL, yet the test passes with those texts in any order on the screen. The China sign-in test compares edges that each count from the view's own parent, and its size check says almost nothing if the button row has no height. Either test may also read a dialog that is already dismissed. Both tests should fail when the dialog is not showing or its content is not above its buttons, and every present check should stay.

The name chinaSignInShowsThePrivacyPolicyAboveItsButtons makes a claim about layout, and the failure dialog carries the same expectation: what the user has to read comes first, the buttons come below it. I compare that claim with what the assertions can detect. In both tests there are wrong layouts that pass, so the fault is in the tests' own logic and not in the dialogs.

In the failure test, composeTexts reduces the semantics tree to a list of strings. The test then calls containsAll on that list and looks for one string that starts with the message. Neither check knows where a text is drawn. Once composeTexts has returned plain strings the positions are gone, so no assertion after it could notice that the buttons sit at the top.

Take a broken dialog where OK and CANCEL are drawn 20 pixels from the top and the title occupies 40 to 64. Under the present lines all the strings exist, so the test passes. Under the new lines buttonTop is 20, the title's top of 40 is not less than 20, and the test fails with that text and its position. In a correct dialog with the title at 24 to 48, the message at 60 to 100, the error code at 112 to 130 and the buttons at 160, every content text ends at or before 160, and the test passes.

I considered relying on the order of the strings instead, since the walk already yields tree order. Tree order is composition order, however, and a custom layout or a reversed arrangement can place a later child above an earlier one. The geometry is what the user sees, and SemanticsNode already offers positionInRoot and size, so I carry a top and a bottom with each string. The new checks then need no second pass over the tree.

I choose positionInRoot plus the node's height over the clipped bounds that SemanticsNode also offers. Clipped bounds collapse to an empty rectangle at zero when a text is wholly cut off, and such a text would count as above everything. The unclipped position of a text pushed down behind the buttons stays below their top, so the check fails, which is right because the user cannot read it without scrolling.

The condition has two halves on purpose. Requiring bottom <= buttonTop excludes overlap, but if nothing had been laid out, every top and bottom would be 0 and 0 <= 0 would hold. Requiring top < buttonTop as well makes that case fail. I take the smallest top among the button labels, so the content has to be above both OK and CANCEL, whether they stand side by side or stacked. I do not fix an order among title, message and details, because the expectation is only that they are above the buttons.

The China test does look at geometry, but assertEquals(buttons.top, loading.bottom) compares two numbers that are each relative to the view's direct parent. They describe the same line on the screen only if both views share a parent. Suppose the loading area is 300 pixels high at the top of a container that starts 100 pixels down the window, while the button row starts at 300 in a parent at the window's top. The present check sees 300 and 300 and passes, although the two overlap by 100 pixels. In window coordinates the values are 300 and 400, and the check fails.

If the two views are siblings, which is probably the case today, moving both edges to window coordinates shifts them by the same amount and the outcome is the same. The equality therefore stays exact, with no tolerance. getLocationInWindow gives the offset directly, and adding loading.height gives the bottom edge. I prefer this to asserting that the parents are identical, because that would tie the test to one nesting of the layout and reject a harmless extra container.

The size check that follows has a weak spot of its own. It requires loading.height > 3 * buttons.height, which for a row of 48 pixels means more than 144. If the row collapses to a height of 0, the requirement becomes more than 0, and a page area one pixel high satisfies it. A row that is hidden but still takes up room would pass too. I therefore first require the row to be shown and to have a positive height, and only then do the edge and proportion checks mean anything. The proportion check itself stays as it is.

Both tests also start from ShadowDialog.getLatestDialog(), which returns the most recent dialog that was shown, even after it has been dismissed. A dialog that flashes up and closes while the looper idles could still be measured or read. It can also be null when no dialog ever opened, and then the test stops with a bare NullPointerException. A small helper that asserts isShowing covers both cases with a readable message. Since both tests need the same guard, one shared function is better than repeating the condition.

The existing checks all remain: the title, the label, the code and both button labels are still required as whole strings, and the message is still accepted as a prefix. The failure text now prints the strings with their positions, because a wrong place cannot be diagnosed from the words alone. The opening comment should mention the places too, and so should the description of composeTexts, which otherwise reads as if only strings come back.

What I still have to check by running the tests is that the Compose content really has its layout by the time the looper has idled. The strings are already read at that point, so composition has happened, and the layout pass probably has as well. If it had not, the strict comparison of the tops would reveal it as a failure instead of hiding it. To confirm that the new assertions work, it is worth swapping the content and the buttons in the failure dialog locally and seeing the test fail.

@@ -3,12 +3,13 @@
  * context and helper, initialises the sign-in SDK and gives the active network internet
  * capability, all before each test builds its splash. One test taps the China sign-in and measures
  * the privacy dialog's views. The other sets the splash view model's error state and reads the
- * failure dialog's texts from its Compose semantics tree, through composeTexts, findRoot and
- * collect.
+ * failure dialog's texts and their places from its Compose semantics tree, through composeTexts,
+ * findRoot and collect. Both read only a dialog that is still showing.
  */
 package com.zoho.creator.app
 
 import android.app.Application
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -70,7 +71,7 @@
         splash.findViewById<View>(R.id.splash_sign_in_china_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         val page = dialog.findViewById<WebView>(R.id.privacy_alert_dialog_webview)
         val loading = dialog.findViewById<View>(R.id.relativelayout_progressbar)
         val buttons = dialog.findViewById<View>(R.id.privacy_alert_dialog_button_layout)
@@ -78,9 +79,12 @@
         // The page's place (shown loading until the page has loaded) takes the dialog's room down
         // to the buttons, not just the height of its progress.
         assertEquals(View.VISIBLE, loading.visibility)
+        // A hidden or collapsed button row would let the checks below pass for almost any page.
+        assertTrue("buttons shown: ${buttons.isShown}, ${buttons.height}px", buttons.isShown && buttons.height > 0)
         // The loading area's bottom edge must equal the button row's top edge: the page fills
-        // right down to the buttons, with no gap between.
-        assertEquals(buttons.top, loading.bottom)
+        // right down to the buttons, with no gap between. Both edges are taken in the window, as
+        // a view's own top and bottom count from its parent only.
+        assertEquals(topInWindow(buttons), topInWindow(loading) + loading.height)
         // Example: a button row 48 pixels high needs a page area taller than 144 pixels.
         assertTrue("page ${loading.height}px, buttons ${buttons.height}px", loading.height > 3 * buttons.height)
     }
@@ -95,26 +99,41 @@
 
         // The dialog's content is drawn with Compose, so its texts are read from semantics nodes
         // rather than from TextViews.
-        val texts = composeTexts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(texts.toString(), texts.containsAll(listOf(
+        val placed = composeTexts(shownDialog().window!!.decorView)
+        val texts = placed.map { it.text }
+        val titleAndDetails = listOf(
             splash.getString(R.string.loginscreen_oauth_error_generalerror_title),
             splash.getString(R.string.common_message_logging_key_error_code),
-            SignInFailure.ACCESS_DENIED.errorCode,
-            "OK", "CANCEL")))
+            SignInFailure.ACCESS_DENIED.errorCode)
+        val buttons = listOf("OK", "CANCEL")
+        assertTrue(placed.toString(), texts.containsAll(titleAndDetails + buttons))
         // The message is only checked as a prefix, so the dialog may show more text after it.
-        assertTrue(texts.toString(), texts.any { it.startsWith(splash.getString(R.string.loginscreen_oauth_error_generalerror_message)) })
+        val message = splash.getString(R.string.loginscreen_oauth_error_generalerror_message)
+        assertTrue(placed.toString(), texts.any { it.startsWith(message) })
+
+        // Each of these texts must end before the higher of the two buttons' labels begins. The
+        // tops are compared too, so texts that were never laid out (all at 0) do not pass.
+        val buttonTop = placed.filter { it.text in buttons }.minOf { it.top }
+        placed.filter { it.text in titleAndDetails || it.text.startsWith(message) }.forEach {
+            assertTrue("$it is not above the buttons at $buttonTop", it.top < buttonTop && it.bottom <= buttonTop)
+        }
     }
 
     /**
      * Uses the unmerged tree, so each Text node is kept on its own rather than merged into a
      * clickable parent. One node can carry several strings, and flatMap keeps all of them in tree
-     * order. A window without a Compose root fails at the !!.
+     * order, each with its node's place. The place is not clipped, so a text pushed out of sight
+     * keeps its real position. A window without a Compose root fails at the !!.
      */
-    private fun composeTexts(view: View): List<String> {
+    private fun composeTexts(view: View): List<PlacedText> {
         val root = findRoot(view)!!
         val nodes = mutableListOf<SemanticsNode>()
         collect(root.semanticsOwner.unmergedRootSemanticsNode, nodes)
-        return nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+        return nodes.flatMap { node ->
+            val top = node.positionInRoot.y
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                .map { PlacedText(it.text, top, top + node.size.height) }
+        }
     }
 
     /**
@@ -133,4 +152,27 @@
         into.add(node)
         node.children.forEach { collect(it, into) }
     }
+
+    /**
+     * A text with the top and bottom of its node, in pixels from the top of the Compose root.
+     */
+    private data class PlacedText(val text: String, val top: Float, val bottom: Float)
+
+    /**
+     * The view's top edge in its window, comparable between views of different parents.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * The latest dialog, which must still be showing: the shadow also hands out a dismissed one.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
 }
